The helper keeps the storage, server path and wrapped key of a download in static fields. A second download, from any user or thread, silently replaces them. A later decrypted send or upload can then read another user's file or use another user's key. Code that handles several documents cannot hold on to what it downloaded.

Callers need a helper object that is tied to one storage, path and key, and that later downloads leave alone. The existing static entry points and the no-argument form must keep working exactly as they do now.

Today `DownloadFromStorage` first writes its three arguments into the static fields `_storage`, `_serverPath` and `_sKey`. Only then does it ask the storage for the stream. Everything else that concerns "the current file" reads those statics: `GetTempFileName` builds the temp name from `_serverPath`, `sendRawFile` downloads `_serverPath` again, `getCipher` unwraps `_sKey`, and the static `upload` pushes through `_storage`. The header comment admits that each call replaces these for every user. The trouble is that the state of one download is not owned by anything.

A concrete case shows the effect. Say one caller downloads "/project/p1/doc5" with key k1. A second caller then downloads "/project/p2/x" with key k2. If the first caller now runs `new StorageHelper().sendRawFile(out)`, it fetches "/project/p2/x" and decrypts it with k2. That caller has just been handed another user's document.

The fix I want is to let the state of a download live in an instance. The class already has an instance method, `sendRawFile`, and callers already write `new StorageHelper().sendRawFile(sent)`, so the type is already used as an object. I will make `_storage`, `_serverPath` and `_sKey` final instance fields. A public constructor taking a storage, a server path and a key builds a helper bound to that one file. `GetTempFileName`, `download` and `getCipher` become instance methods, so they read the bound values. A second download can no longer reach into an object that someone else holds.

Compatibility decides the rest of the shape. The static `DownloadFromStorage(storage, serverPath, key)` has to return the same path as today. The no-argument constructor followed by `sendRawFile` has to act on the last download. The static `upload` has to use the storage of the last download. So I keep a single static reference, `_lastSession`, to the instance built by the most recent `DownloadFromStorage`. I mark it volatile so another thread sees a complete object. `DownloadFromStorage` becomes three lines: build a session, remember it, and return `session.downloadToTemp()`. The copy logic moves into that public instance method without change. Only `storage.download(serverPath)` becomes `_storage.download(_serverPath)`, and the static call to `GetTempFileName` becomes an instance call.

For the no-argument constructor, I could copy the last session's values at construction time. That would quietly change one behaviour: today an object made before a download and used after it sees the newer download. To keep that exactly, the no-argument instance stays unbound, with a `_bound` flag set to false. A private `current()` returns `this` when bound, and otherwise returns `_lastSession` at call time. If no download has run, `current()` throws `IllegalStateException`.

That throw has to fit the error contracts that exist today. In `sendRawFile`, I call `current()` inside the existing try block. The catch-all `catch (Exception e)` then wraps it in an `IOException`. Before any download, the old code hit a `NullPointerException` on `_storage.download` inside the same try and also rethrew an `IOException`. So the existing test that expects `IOException` from a bare `new StorageHelper().sendRawFile(...)` still gets one. As before, the output stream is not closed on that path, because `wChannel` is never created.

The static `upload` reads `_lastSession` and returns false when it is null, which matches the old result from a null `_storage`. Otherwise it delegates to a new instance method `uploadRaw`. That method keeps the old body: `uploadRawFile(in, serverPath, fileSize, false)` inside a catch-all that returns false. The test that expects true for a fresh path and false for a taken one sees the same storage and the same calls, so its results stay the same.

An unbound instance calling `downloadToTemp` is an odd case. I let it forward to the current session, which means it behaves like repeating the last download. With no session it throws the unchecked `IllegalStateException`. No existing caller can reach this, because the method is new, and I document it.

The temp name logic does not change, only where it reads `_serverPath` from. For "/project/p1/doc5" the last '/' is at index 11. The index is greater than 0, so "/doc5" is appended and the file is "<temp>/AnalyzerTemp/doc5", both now and after the change. A path with no '/' or with its only '/' at position 0 still gives the folder path itself. That existing quirk is outside this task. The same goes for two users whose paths end in the same segment and so still share a temp file name. That is a separate problem from shared key and path state, and I leave it for later.

Inside `DownloadFromStorage`, the statics used to be set before the storage call, so even a download that threw `StorageException` became "the last one". I keep that order: the session is stored in `_lastSession` before `downloadToTemp` runs. A `sendRawFile` after a failed download therefore still targets the failed path, exactly as now. The returned empty string for a missing stream, the `FileNotFoundException` path and the copy failure path all stay inside the moved body, untouched.

Comments need care. The header must stop saying that all these methods read static fields. It should say which entry points still share the last session and which do not. The doc comments of `sendRawFile` and `upload` tie `_storage`, `_serverPath` and `_sKey` to "the last DownloadFromStorage", and those of `GetTempFileName` and `getCipher` name `_serverPath` and `_sKey`. I reword each one to say whether it reads the instance or the current session. The old remark that the statics must be set before `GetTempFileName` runs no longer applies, because the fields are final and set in the constructor.

I leave `UploadToStorage`, `SetTempLocation` and `GetTempLOcation` alone. They take their storage and paths as arguments or deal only with the temp folder, so they never touched the shared download state.

A test should pin down the isolation. Bind one helper to "/project/p1/doc5" with key k1. Then call the static `DownloadFromStorage` for a different path and key. Check that the first helper's `sendRawFile` still yields doc5's plaintext. A no-argument helper made before that second download should yield the second file, proving it follows the last session at call time. Another check: `uploadRaw` on a bound helper writes through its own storage even after the last session points at another storage. The existing tests should pass unchanged. That includes the `IOException` from `sendRawFile` when nothing has been downloaded.

Callers see one new constructor, the public `downloadToTemp` and `uploadRaw` methods, and the guarantee that a bound helper never changes under them. The static paths return the same values as today.

@@ -1,11 +1,13 @@
 /*
- * Moves files between a storage service and the local disk. DownloadFromStorage records the
- * storage, server path and wrapped key in static fields, then copies the remote stream into a temp
- * file under the AnalyzerTemp folder. GetTempFileName, sendRawFile, download, getCipher and upload
- * all read those fields, so DownloadFromStorage must run first, and each later call replaces them
- * for every user. sendRawFile fetches the same path again and streams it through an AES decrypting
- * stream built from the wrapped key. UploadToStorage pushes the image files of a local folder next
- * to the server path.
+ * Moves files between a storage service and the local disk. An instance built with a storage,
+ * server path and wrapped key is bound to that one file: downloadToTemp copies the remote stream
+ * into a temp file under the AnalyzerTemp folder, sendRawFile fetches the same path again and
+ * streams it through an AES decrypting stream built from the wrapped key, and uploadRaw pushes a
+ * stream through the same storage. Later downloads never change a bound instance.
+ * The static DownloadFromStorage builds such an instance and remembers it as the last session.
+ * The no-argument constructor and the static upload use the last session at call time, so for
+ * them DownloadFromStorage must run first, and each later call replaces it for every user.
+ * UploadToStorage pushes the image files of a local folder next to the server path.
  */
 package com.telrevik.Utils;
 
@@ -40,11 +42,58 @@
      * Read only on Linux; it is set by SetTempLocation.
      */
     private static String TempLocation = "";
-    private static AbstractStorage  _storage;
-    private static String           _serverPath;
-    private static String           _sKey;
+    /**
+     * The session built by the last DownloadFromStorage. Unbound instances and the static upload
+     * read it when they run.
+     */
+    private static volatile StorageHelper _lastSession;
+    private final AbstractStorage  _storage;
+    private final String           _serverPath;
+    private final String           _sKey;
+    /**
+     * False only for instances made with the no-argument constructor.
+     */
+    private final boolean          _bound;
     
     public static final String ANALYZERTEMP = "AnalyzerTemp";
+
+    /**
+     * Makes an unbound helper. Each call on it uses the session of the last DownloadFromStorage
+     * at the time of the call, not at construction.
+     */
+    public StorageHelper()
+    {
+        _storage = null;
+        _serverPath = null;
+        _sKey = null;
+        _bound = false;
+    }
+
+    /**
+     * Binds the helper to one storage, server path and wrapped key. Later DownloadFromStorage
+     * calls do not change what this instance reads.
+     */
+    public StorageHelper(AbstractStorage storage, String serverPath, String key)
+    {
+        _storage = storage;
+        _serverPath = serverPath;
+        _sKey = key;
+        _bound = true;
+    }
+
+    /**
+     * Returns this instance when it is bound, otherwise the last session. Throws
+     * IllegalStateException when an unbound instance is used before any DownloadFromStorage.
+     */
+    private StorageHelper current()
+    {
+        if (_bound)
+            return this;
+        StorageHelper last = _lastSession;
+        if (last == null)
+            throw new IllegalStateException("DownloadFromStorage has not run");
+        return last;
+    }
     public static void SetTempLocation(String pubPath)
     {
         TempLocation = pubPath;
@@ -71,18 +120,29 @@
     
     
     /**
-     * Returns the local temp file path. It returns an empty string when the storage call throws
-     * StorageException, when the file cannot be opened, or when copying fails.
+     * Builds a session for the storage, server path and key, remembers it as the last session
+     * and returns the result of its downloadToTemp. The session is remembered before the
+     * download, so it is the last one even when the download gives no file.
      */
     public static String DownloadFromStorage(AbstractStorage storage, String serverPath, String key) throws IOException {
-        // These statics must be set before GetTempFileName runs, because it reads _serverPath.
-        _storage = storage;
-        _serverPath = serverPath;
-        _sKey = key;
+        StorageHelper session = new StorageHelper(storage, serverPath, key);
+        _lastSession = session;
+        return session.downloadToTemp();
+    }
+
+    /**
+     * Downloads this instance's server path and returns the local temp file path. It returns an
+     * empty string when the storage call throws StorageException, when the file cannot be opened,
+     * or when copying fails. An unbound instance repeats the download of the last session, and
+     * throws IllegalStateException when there is none.
+     */
+    public String downloadToTemp() throws IOException {
+        if (!_bound)
+            return current().downloadToTemp();
        ConsoleWriter.WriteLine("Calling Storage Download");
         InputStream stream = null;
         try {
-            stream = storage.download(serverPath);
+            stream = _storage.download(_serverPath);
         } catch (StorageException ex) {
             ConsoleWriter.WriteLine(String.format("StorageException %s", ex.getMessage()));
         }
@@ -91,7 +151,7 @@
         if (stream == null)
             return "";
         String strTempFile = "";
-        strTempFile = StorageHelper.GetTempFileName();
+        strTempFile = GetTempFileName();
         ConsoleWriter.WriteLine(String.format("strTempFile is %s", strTempFile));
         FileOutputStream fOutStream = null;
         File fSrc = null;
@@ -177,12 +237,13 @@
     }
     
     /**
-     * Builds <temp>/AnalyzerTemp plus the last segment of _serverPath, slash included. For
+     * Builds <temp>/AnalyzerTemp plus the last segment of this instance's _serverPath, slash
+     * included. For
      * "/docs/a/report.docx" the index is 7, giving "<temp>/AnalyzerTemp/report.docx". When the
      * last '/' is at position 0 or missing, nothing is appended and the folder path itself is
      * returned.
      */
-    private static String GetTempFileName()
+    private String GetTempFileName()
     {
         String tempLocation = StorageHelper.GetTempLOcation();
         tempLocation += File.separator;
@@ -204,7 +265,9 @@
     }
     
 	/**
-	 * Relies on _storage, _serverPath and _sKey from the last DownloadFromStorage. The decrypted
+	 * Uses the storage, server path and key of this instance when it is bound, otherwise those of
+	 * the last DownloadFromStorage at the time of the call; with no such session it fails with an
+	 * IOException wrapping an IllegalStateException. The decrypted
 	 * bytes are copied to outputStream, which is flushed and then closed along with wChannel, so
 	 * the caller gets it back closed. Any failure is rethrown wrapped in an IOException.
 	 */
@@ -215,7 +278,8 @@
 		WritableByteChannel wChannel = null;
                 boolean isEncrypted = true;
 	    try {
-	    	storageIn = download(_serverPath, isEncrypted);
+	    	StorageHelper session = current();
+	    	storageIn = session.download(session._serverPath, isEncrypted);
                 rChannel = Channels.newChannel(storageIn);
     	    	wChannel = Channels.newChannel(outputStream);
 		
@@ -246,10 +310,10 @@
     
 
     /**
-     * When isEncrypted is true, wraps the storage stream in a CipherInputStream so that reads
-     * return decrypted bytes.
-     */
-    private static InputStream download(String serverPath,
+     * Downloads from this instance's storage. When isEncrypted is true, wraps the storage stream
+     * in a CipherInputStream so that reads return decrypted bytes.
+     */
+    private InputStream download(String serverPath,
 			boolean isEncrypted) {
 
 		InputStream in = _storage.download(serverPath);
@@ -266,9 +330,9 @@
 
     /**
      * mode true initialises the cipher for encryption and false for decryption, using the key
-     * unwrapped from _sKey by CryptUtil.getSecretKeySpec.
-     */
-    private static Cipher getCipher(boolean mode)
+     * unwrapped from this instance's _sKey by CryptUtil.getSecretKeySpec.
+     */
+    private Cipher getCipher(boolean mode)
     {
         SecretKeySpec secretKeySpec = null;
         Cipher cipher = null;
@@ -290,12 +354,25 @@
     }
     /**
      * Uses the storage from the last DownloadFromStorage and reports any exception as false
+     * instead of throwing. Returns false when no download has run.
+     */
+    public static boolean upload(InputStream in, String serverPath, long fileSize)
+    {
+        StorageHelper last = _lastSession;
+        if (last == null)
+            return false;
+        return last.uploadRaw(in, serverPath, fileSize);
+    }
+
+    /**
+     * Uploads through this instance's storage, or through the last session's storage when the
+     * instance is unbound, and reports any exception, including a missing session, as false
      * instead of throwing.
      */
-    public static boolean upload(InputStream in, String serverPath, long fileSize)
-    {
-        try {
-            _storage.uploadRawFile (in, serverPath, fileSize, false);
+    public boolean uploadRaw(InputStream in, String serverPath, long fileSize)
+    {
+        try {
+            current()._storage.uploadRawFile (in, serverPath, fileSize, false);
         } catch (Exception e) {
             return false;
         }
